Gather3DProduct.locatePoint can return a point that is only half there. When a cell holds a value for one coordinate and NaN for the other, the caller still receives a Point2D, with NaN in it. The method also fetches the current volume twice, so the volume whose unit was checked need not be the one that is sampled.

A lookup should return a complete point from the volume it checked, or null. Locations that resolve to complete points today must keep their results. The grid from createGrid stays as it is, and the comments should say where the two differ.

The fault is in the last decision locatePoint makes. It reads component 0 as x and component 1 as y at the matching cell, then returns a point if x is not NaN or y is not NaN. That condition rejects a cell only when both values are missing. The comment above it says as much, and even gives (NaN, 2.5) as a case that still returns a point.

A plane point with one coordinate missing is not a usable position. The return type is Point2D, so nothing warns the caller that getX or getY may be NaN. NaN spreads silently through arithmetic and makes ordered comparisons false, so the damage would appear somewhere other than where it began. The method already has a way to say that there is no answer, which is null, and a half-filled cell belongs in that group.

CoordinateLabel takes the result of locatePoint as a position for its probe. It probably copes with null already, because the method returns null for a unit mismatch and for any coordinate outside its axis. That should be confirmed in the label code, but the change adds no new kind of result. It only moves one more situation into an existing one.

The second weakness is in how the volume is obtained. The unit comparison goes through getVolumeType, which calls getCurrentValue, and the sampling branch then calls getCurrentValue again for itself. If the holder receives a new volume between those calls, the location is approved against one volume's unit and looked up in another. A depth accepted as milliseconds could then be used as an index into a metre axis. If the second call finds no volume at all, cur is null and cur.getXAxis() throws.

I can't tell from these lines how often that happens. It depends on whether the holder is updated from a thread other than the one asking for the point, which is probable for data produced in the background but has to be checked. The cure is cheap either way: take the volume once and use that reference for the unit, the axes and the components. Both weaknesses break the same promise, that the answer is a real point of the volume that was checked, so I treat them as one fix.

To compare units without a second fetch I need the unit of a volume I already hold. The null-tolerant expression for that sits inside getVolumeType, so I move it into a small private unitOf method taking the volume, and let getVolumeType call it with the current value. RMOProduct and ProductPanel both use getVolumeType, and they get the same result as before: null without a volume, otherwise the volume's unit.

The no-volume case in locatePoint needs care. Today getVolumeType gives null, the location's unit is compared with null, equals is false under its usual contract, and the method returns null. With the single read, unitOf(cur) gives the same null and the same branch is taken, so cur is never dereferenced when it is null. I add a short comment there, because otherwise the axis calls further down look unprotected.

The smallest alternative is to replace the or with an and in the final expression and stop. That repairs the half point but leaves the double read. Locking is another idea, but nothing in this method shows a lock shared with whoever sets the holder, so a lock here would protect nothing. A local reference is enough, provided a volume is not altered in place while it is being read, which I assume but have not confirmed.

I also consider filling the missing coordinate, from a neighbouring cell or with zero. Both invent data. Zero is a perfectly valid coordinate, and a neighbour's value may belong to a different trace. The method is meant to report what is stored at the matching cell, so when half of that is absent the honest answer is that there is no point.

Two examples show the effect. For a cell holding NaN in component 0 and 2.5 in component 1, the present condition evaluates to false or true, which is true, so the caller gets a Point2D.Float of (NaN, 2.5). Under the new check, Float.isNaN(x) is true and the result is null. The mirrored cell, 2.5 and NaN, changes in the same way.

For a cell holding 1200.0 and 3400.0, the present condition is true and returns the point (1200.0, 3400.0). The new check finds neither value NaN and returns that same point. A cell with NaN in both gives null before and after. A cell of 0.0 and 0.0 remains a legitimate point, since only NaN marks absence. Infinite values are passed through today and I leave that alone, because nothing here suggests they stand for missing data.

createGrid is the awkward neighbour. Its comment says the grid applies the same rule to each cell as locatePoint, and once the lookup becomes stricter that sentence is false. The test itself lives in PointGrid, which is handed the axes and the volume, so it can't be tightened from here without changing that class. I keep the grid's construction exactly as it is and make both the class comment and the one in createGrid state the difference. Whether the grid should follow is a separate decision, since whatever consumes it may rely on which cells count as filled.

For the shape of the method, I turn the else chain into early returns. The volume has to be fetched after the first check and before the unit comparison, and a local declared there doesn't fit an else-if ladder. The projection, the depth and the three index lookups keep their order and arguments, and a negative index still leads to null. Reading the two components moves into a private readPoint, with names for component numbers 0 and 1, so that the rule about complete points stands in one place with its explanation.

A test should pin four cells through locatePoint: both values present, x missing, y missing, and both missing, expecting a point for the first and null for the other three. A second test should use a source whose value changes after its first read, from a millisecond volume to a metre one, and check that the point comes from the first. The same arrangement, with null as the later value, should complete without a NullPointerException. A check that getVolumeType returns null for an empty product covers the expression that moved.

@@ -2,8 +2,10 @@
  * Models 4-D gather volumes whose first two components, read at each trace cell, form an (x, y)
  * point. The product keeps its own Volume4DModel as renderer state and sorts its data by unit,
  * taking milliseconds as type A and metres as type B. locatePoint turns a seismic source location
- * into the point stored at the matching cell, and createGrid exposes every such point through a
- * PointGrid. Mapping and reduction are handed to Volume4DMapFunction and Volume4DSummaryMapper.
+ * into the point stored at the matching cell, provided the cell holds both coordinates, and
+ * createGrid exposes the points of all cells through a PointGrid, which also keeps cells that hold
+ * only one of them. Mapping and reduction are handed to Volume4DMapFunction and
+ * Volume4DSummaryMapper.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -28,6 +30,12 @@
 
 public class Gather3DProduct extends AbstractVolumeProduct {
     /**
+     * The components of a trace cell that hold the x and the y coordinate of its point.
+     */
+    private static final int X_COMPONENT = 0;
+    private static final int Y_COMPONENT = 1;
+
+    /**
      * Holds this product's renderer state, which getState returns; it is built in the constructor
      * after the superclass has set up the holders.
      */
@@ -69,8 +77,7 @@
     @Override
     public SeismicUnit getVolumeType() {
         // Returns null when there is no current volume.
-        Volume4D volume = (Volume4D) this.getCurrentValue();
-        return volume == null ? null : (SeismicUnit) volume.getUnit();
+        return unitOf((Volume4D) this.getCurrentValue());
     }
 
     protected boolean isFirstKind(Volume4D volume) {
@@ -107,40 +114,56 @@
         return volume4D.getCurve();
     }
 
+    /**
+     * Returns the point stored at the cell of the current volume that the given location falls in.
+     * The result is null when the location's unit is not that of the volume, when the location lies
+     * outside one of the axes, and when the cell lacks either coordinate of its point.
+     */
     public Point2D locatePoint(SeismicSource ref) {
         if (!ref.hasData() || !ref.isEmpty()) {
             return null;
-        } else if (!((SeismicUnit) ref.getOrigin().getSourceUnit()).equals(this.getVolumeType())) {
-            return null;
-        } else {
-            PlanePoint surface = ref.getStyle().getSurface();
-            // Projects the surface point into the volume's frame through the inverse projection of
-            // the product context's GeoReference, while the origin's depth supplies the
-            // sample-axis coordinate.
-            Point2D.Double projected = ((GeoReference) this.getProductContext().getSource()).getInverseProjection().transform(surface.getX(), surface.getY());
-            float elevation = ref.getOrigin().getDepth();
-            Volume4D cur = (Volume4D) this.getCurrentValue();
-            int xIndex = cur.getXAxis().indexIfInsideDouble(projected.x);
-            int yIndex = cur.getYAxis().indexIfInsideDouble(projected.y);
-            int zIndex = cur.getSampleAxis().indexIfInsideFloat(elevation);
-            // A negative index marks a coordinate outside its axis. The non-short-circuit |
-            // combines booleans that are already computed, so it gives the same result as ||.
-            if (xIndex < 0 | yIndex < 0 | zIndex < 0) {
-                return null;
-            } else {
-                float x = cur.getFloatValue(xIndex, yIndex, zIndex, 0);
-                float y = cur.getFloatValue(xIndex, yIndex, zIndex, 1);
-                // Components 0 and 1 form the point, which is dropped only when both are NaN; for
-                // example, (NaN, 2.5) still returns a point.
-                return !Float.isNaN(x) || !Float.isNaN(y) ? new Point2D.Float(x, y) : null;
-            }
-        }
+        }
+        // The current volume is read only once, so that the unit is checked on the same volume the
+        // point is then taken from, even if the holder receives another one in the meantime.
+        Volume4D cur = (Volume4D) this.getCurrentValue();
+        if (!((SeismicUnit) ref.getOrigin().getSourceUnit()).equals(unitOf(cur))) {
+            // Without a current volume the unit is null and matches nothing, so cur is set below.
+            return null;
+        }
+        PlanePoint surface = ref.getStyle().getSurface();
+        // Projects the surface point into the volume's frame through the inverse projection of
+        // the product context's GeoReference, while the origin's depth supplies the
+        // sample-axis coordinate.
+        Point2D.Double projected = ((GeoReference) this.getProductContext().getSource()).getInverseProjection().transform(surface.getX(), surface.getY());
+        float elevation = ref.getOrigin().getDepth();
+        int xIndex = cur.getXAxis().indexIfInsideDouble(projected.x);
+        int yIndex = cur.getYAxis().indexIfInsideDouble(projected.y);
+        int zIndex = cur.getSampleAxis().indexIfInsideFloat(elevation);
+        // A negative index marks a coordinate outside its axis. The non-short-circuit |
+        // combines booleans that are already computed, so it gives the same result as ||.
+        if (xIndex < 0 | yIndex < 0 | zIndex < 0) {
+            return null;
+        }
+        return readPoint(cur, xIndex, yIndex, zIndex);
+    }
+
+    /**
+     * Reads the point stored at one cell. A point needs both of its coordinates, so a cell with NaN
+     * in either component, such as (NaN, 2.5), holds no point and gives null.
+     */
+    private static Point2D readPoint(Volume4D volume, int xIndex, int yIndex, int zIndex) {
+        float x = volume.getFloatValue(xIndex, yIndex, zIndex, X_COMPONENT);
+        float y = volume.getFloatValue(xIndex, yIndex, zIndex, Y_COMPONENT);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        return new Point2D.Float(x, y);
     }
 
     public SampledField createGrid() {
         Volume4D volume = (Volume4D) this.getCurrentValue();
-        // Needs a current volume. The grid applies to each cell the same rule locatePoint applies
-        // to one.
+        // Needs a current volume. The grid tests its cells itself and drops one only when both
+        // components are NaN, so it can still hold a half-filled point that locatePoint rejects.
         return new PointGrid(this, volume.getXAxis(), volume.getYAxis(), volume.getSampleAxis(), volume);
     }
 
@@ -162,6 +185,13 @@
     @Override
     protected boolean matchesTypeA(Object data) {
         return this.isFirstKind((Volume4D) data);
+    }
+
+    /**
+     * Returns the unit of the given volume, or null when there is no volume.
+     */
+    private static SeismicUnit unitOf(Volume4D volume) {
+        return volume == null ? null : (SeismicUnit) volume.getUnit();
     }
 
     /** The holder of the volume getCurrentValue reads; filters on that volume listen to it. */
